The race test for a result screen opened offline promises in its name that the screen counts down to the statistics once the user is back online, but it stops as soon as the countdown panel reappears. It never lets the race end, so a screen that comes back online and then never turns its countdown into the final statistics would still pass. It also never checks that the failure panel goes away, or what the screen hides while offline. The test should follow the screen through to the statistics and pin each of those states.

The offline test commits race 6001 and cuts the connection after the result screen has been requested but before it exists. It then asserts that rl_network_connet_fail is visible. It restores the saved NetworkInfo and drives the existing activity through pause, stop, restart, start and resume. Finally it waits for rl_not_finish to become visible and asserts that ll_race_finish is GONE. That is where it ends.

The name, aResultOpenedOfflineCountsDownToTheStatisticsOnceTheUserComesBackOnline, claims more than the body checks. The countdown panel coming back is only the first half of "counts down to the statistics". The test never moves the clock past the race's end, so the second half goes unchecked. A likely way for this screen to go wrong is that the countdown only gets armed when the screen first loads while online. After a restart it might show the panel but never fire into the statistics. The present lines cannot catch that.

There are two smaller gaps. The test never asserts that the failure panel disappears after the user returns, so a screen showing both the failure panel and the countdown would pass. It also never asserts what is hidden while offline. The later wait for rl_not_finish to become visible only means something if that panel was not already visible. So I want the offline state pinned too: neither rl_not_finish nor ll_race_finish visible while the failure panel is up. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The screen probably hides those panels with GONE, but INVISIBLE would serve the user equally well, and I don't want the check to depend on that detail.

For the second half, the file already has statisticsOut. It waits for rl_not_finish, idles the main looper 51 minutes, and waits for ll_race_finish. Race 6001 ends 50 minutes after the server starts, so calling statisticsOut on the restarted screen is exactly "let the race end and wait for the statistics". After that, the statistics should match what the first test sees for the same answers: the first row of rv_knowledge_analysys shows "1" right out of "7" sub-questions. answerAndCommitTheRace answers 1001 right and 1002 wrong on both paths.

The first test, aRaceEnteredAnsweredAndCommittedShowsItsAbilityAndRankOnceTheStatisticsAreOut, already holds both of these checks inline. It has the countdown check with "00  :  4" and the "1"/"7" ability check. Copying them into the offline test would leave two copies that could drift apart. Instead I pull them into two small private static helpers next to statisticsOut, and both tests call them. countingDown waits for rl_not_finish. It asserts that tv_time inside it starts with "00  :  4", keeping the existing comment about roughly 50 minutes remaining. It then asserts ll_race_finish is GONE. oneRightOfSeven takes row 0 of rv_knowledge_analysys and asserts "1" and "7".

Moving the GONE check into countingDown means the first test now also asserts that the statistics panel is hidden during the countdown. That tightens it and drops nothing. Its countdown text check, its ability checks and its rank checks stay as they are. The offline test already asserted GONE at that point, so for that test the helper adds only the countdown text check.

There is an alternative: a separate new test that opens the screen offline and then idles. I prefer extending the existing one. Its name already states the full behaviour, and its setup is fiddly: it catches the activity before creation and restarts it through the reflected controller. Repeating that setup would only add another place for it to break.

Now the values. Today, with the screen restarted online about 50 minutes before the end, the test sees rl_not_finish visible and ll_race_finish GONE, and it passes. Suppose the restarted screen never fires its countdown. It still passes, because nothing idles the clock. With the new lines, statisticsOut idles 51 minutes. In that case ll_race_finish never becomes visible and the runUntil inside statisticsOut fails. If the screen works, ll_race_finish appears and row 0 reads "1" and "7", the same as on the online path.

Consider the offline moment as a second example. If the screen showed the failure panel and the countdown together, today's assertion on rl_network_connet_fail alone would pass. The new assertNotEquals on rl_not_finish fails. The same goes for a failure panel left visible after coming back online, which the new assertion after the restart catches.

The comment before the lifecycle calls needs to mention the failure panel going away, and a comment is needed before the idle to explain it. The comments at the offline point say the failure panel stands in for both other panels. No caller outside this class depends on anything here; everything touched is private or a test method, and no import is needed because assertNotEquals is already imported.

@@ -233,19 +233,35 @@
         AppHost.runUntil(() -> result.findViewById(R.id.ll_race_finish).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aRaceEnteredAnsweredAndCommittedShowsItsAbilityAndRankOnceTheStatisticsAreOut() throws Exception {
-        EvaluationResultActivity result = raceAnsweredAndCommitted();
+    /**
+     * The result of race 6001, answered as in answerAndCommitTheRace, before the race ends: the
+     * countdown panel is shown and the statistics panel stays hidden.
+     */
+    private static void countingDown(EvaluationResultActivity result) throws Exception {
         AppHost.runUntil(() -> result.findViewById(R.id.rl_not_finish).getVisibility() == View.VISIBLE);
         // Roughly 50 minutes remain at commit time, so the countdown shows zero hours and a minute
         // count in the forties, for example 49.
         assertTrue(text(result.findViewById(R.id.rl_not_finish), R.id.tv_time).startsWith("00  :  4"));
-
-        statisticsOut(result);
+        assertEquals(View.GONE, result.findViewById(R.id.ll_race_finish).getVisibility());
+    }
+
+    /**
+     * The final statistics of race 6001 answered as in answerAndCommitTheRace.
+     */
+    private static void oneRightOfSeven(EvaluationResultActivity result) throws Exception {
         View ability = row(result, R.id.rv_knowledge_analysys, 0);
         // One right answer (1001) out of the race's 7 sub-questions.
         assertEquals("1", text(ability, R.id.tv_correct_count));
         assertEquals("7", text(ability, R.id.tv_total_subject_count));
+    }
+
+    @Test
+    public void aRaceEnteredAnsweredAndCommittedShowsItsAbilityAndRankOnceTheStatisticsAreOut() throws Exception {
+        EvaluationResultActivity result = raceAnsweredAndCommitted();
+        countingDown(result);
+
+        statisticsOut(result);
+        oneRightOfSeven(result);
 
         // The rank rows and the current user's row come from the server's results for race 6001.
         result.findViewById(R.id.rb_rank).performClick();
@@ -269,17 +285,26 @@
         shadowOf(network).setActiveNetworkInfo(null);
         EvaluationResultActivity result = AppHost.nextActivity(EvaluationResultActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_network_connet_fail).getVisibility());
+        // Offline, the failure panel stands in for both the countdown and the statistics.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.rl_not_finish).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_race_finish).getVisibility());
 
         // the user leaves the screen, comes back online and returns: the statistics are not out yet
         shadowOf(network).setActiveNetworkInfo(connected);
         // Robolectric keeps the activity's controller in a private shadow field, read here by
         // reflection, so the existing instance can be driven through its lifecycle.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(result), "controller");
-        // Leaving and returning without idling the clock: the countdown panel comes back online,
-        // while the statistics panel stays hidden because the race has not ended.
+        // Leaving and returning without idling the clock: the failure panel goes away and the
+        // countdown panel comes back online, while the statistics panel stays hidden because the
+        // race has not ended.
         screen.pause().stop().restart().start().resume();
-        AppHost.runUntil(() -> result.findViewById(R.id.rl_not_finish).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, result.findViewById(R.id.ll_race_finish).getVisibility());
+        countingDown(result);
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.rl_network_connet_fail).getVisibility());
+
+        // Once the clock passes the race's end, the countdown gives way to the same statistics a
+        // screen opened online shows.
+        statisticsOut(result);
+        oneRightOfSeven(result);
     }
 
     @Test
